The FAB handling in the bottom sheet content relies on the sheet already having an offset and a measured height that is larger than that offset. If the FAB is positioned before the sheet's first layout, the callback throws IllegalStateException. If the sheet sits lower than its measured height, or that height is still 0.dp, the FAB offset becomes negative. An early FAB position should be harmless: the FAB offset stays as it is and onFabPosition is not called until the sheet has an offset. The FAB offset should never go below 0.dp. Positions that already work must give the same values as today.

The position callback reads the sheet offset with sheetState.requireOffset(), converts it to dp, stores sheetHeight minus that offset in fabOffset, and then calls onFabPosition with the coordinates and the offset in both units. This works once the sheet has gone through layout and has a real height. The code does nothing to make sure that either condition holds when the callback runs.

The first gap is written down in the comment above the read: requireOffset() throws IllegalStateException while the offset is not initialized, so the callback must not run too early. That is a rule nobody enforces. The callback fires when the FAB is positioned, and the order of that relative to the sheet's first layout is not something this class controls. An exception there surfaces in the UI and probably takes the screen down, although having no offset yet is a normal, short-lived state.

The second gap is in the subtraction. Nothing bounds the result of sheetHeight.value - offsetDp, so it turns negative as soon as the offset is larger than the measured height. This can happen when the sheet sits far down in a container that is taller than the sheet, and also when sheetHeight still holds 0.dp because no measurement has arrived. A negative Dp is a poor value to publish: Compose's padding modifier rejects negative values, and any other use would probably push the FAB past the bottom edge. How fabOffset is consumed still has to be checked, but zero is a safe lower bound for a distance in either case.

For the missing offset I want the read to yield null instead of throwing, and the callback to stop there. requireOffset() is the accessor this class already uses, so I wrap exactly that one call in a try and catch only IllegalStateException. Keeping the try this narrow means that an IllegalStateException from the conversions or from onFabPosition itself still propagates. Substituting 0f for a missing offset would be simpler, but it would claim that the sheet is at the very top: with a height of 600.dp, fabOffset would jump to 600.dp until the next call.

Stopping early leaves fabOffset at its previous value and skips onFabPosition, because there is no truthful offset to hand over. The bottomOffset assignment comes before the read, so it still takes effect on such a call. This relies on the callback running again once the sheet has been laid out. That is probably so, since the FAB moves with the sheet, but it is worth confirming on a device.

For the lower bound I clamp only the value stored in fabOffset. onFabPosition keeps receiving the real sheet offset, because its contract is to report where the sheet is, not where the FAB ends up. I see no need for an upper bound: the distance exceeds the sheet height only if the offset is negative, which is not a position I expect the sheet to take.

With a sheetHeight of 600.dp and an offset of 450.dp, fabOffset is 150.dp today and remains 150.dp. With the same height and an offset of 650.dp, today's result is -50.dp, while the clamped result is 0.dp, and onFabPosition still gets 650.dp. With a sheetHeight of 0.dp and an offset of 450.dp, the result goes from -450.dp to 0.dp.

Tests should pin down those three pairs, plus the boundary where height and offset are equal and the result is 0.dp. Another case should invoke the callback with a sheet state that has never been laid out and check that nothing is thrown, that fabOffset keeps its earlier value and that onFabPosition is not called. The comments need attention too: the warning about calling too early stops being true, and the class documentation should state both the lower bound and the case in which onFabPosition is skipped.

@@ -15,6 +15,9 @@
 /**
  * Composes the content of the bottom sheet of the scaffold.
  *
+ * The FAB follows the sheet as soon as the sheet has an offset. Until then the FAB offset is left
+ * as it is. A sheet that sits lower than its measured height leaves the FAB offset at 0.dp.
+ *
  * @property viewModel The [MapViewModel] containing application logic for map interactions.
  * @property sheetState State containing the current state of the bottom sheet.
  * @property heightState State containing height measurements for the sheet content.
@@ -25,9 +28,9 @@
  * @property peekHeight Peek height of the bottom sheet in units of dp.
  * @property context Android [Context] used for DP/PX conversions.
  * @property sheetHeight State containing the measured height of the sheet in units of dp.
- * @property fabOffset State containing the FAB offset relative to the sheet.
+ * @property fabOffset State containing the FAB offset relative to the sheet, never set below 0.dp.
  * @property onFabPosition Callback invoked with the layout coordinates, the sheet offset in dp
- *   and that offset converted back to pixels.
+ *   and that offset converted back to pixels. It is not invoked while the sheet has no offset.
  */
 internal class BottomSheetScaffoldContent(
     private val viewModel: MapViewModel,
@@ -56,17 +59,42 @@
             // dp, e.g. a peekHeight of 56f gives 56.dp.
             this.bottomOffset.value = this.peekHeight.dp
         }
-        // requireOffset() throws IllegalStateException while the sheet offset is not yet
-        // initialized, so this callback must not run before the sheet's first layout.
-        val sheetOffsetPx: Float = this.sheetState.requireOffset()
+        // The FAB may be positioned before the sheet's first layout. There is no offset to follow
+        // at that point, so the FAB offset stays as it is until a later call finds one.
+        val sheetOffsetPx: Float = this.sheetOffsetPxOrNull() ?: return@showBottomSheet
         val offsetDp: Dp = sheetOffsetPx
             .pxToDp(this.context)
             .dp
-        // Distance between the sheet's measured height and its current offset, e.g. a 600.dp sheet
-        // at offset 450.dp gives a fabOffset of 150.dp.
-        this.fabOffset.value = this.sheetHeight.value - offsetDp
+        this.fabOffset.value = this.fabOffsetAt(offsetDp)
         // The callback gets the offset both in dp and converted back to pixels through the same
         // Context, so it needs no Context of its own.
         this.onFabPosition(fabPosition, offsetDp, offsetDp.dpToPx(this.context))
     }
+
+    /**
+     * Reads the current offset of the sheet.
+     *
+     * requireOffset() throws IllegalStateException while the sheet offset is not yet initialized.
+     * That is an expected state before the sheet's first layout, so it is reported as null.
+     *
+     * @return The sheet offset in pixels, or null if the sheet has no offset yet.
+     */
+    private fun sheetOffsetPxOrNull(): Float? = try {
+        this.sheetState.requireOffset()
+    } catch (ignored: IllegalStateException) {
+        null
+    }
+
+    /**
+     * Calculates the distance between the sheet's measured height and the given offset, e.g. a
+     * 600.dp sheet at offset 450.dp gives 150.dp.
+     *
+     * The offset exceeds the height while the height is not measured yet or when the sheet sits
+     * further down, e.g. a 600.dp sheet at offset 650.dp. The distance is then held at 0.dp.
+     *
+     * @param offsetDp The sheet offset in units of dp.
+     * @return The FAB offset in units of dp, at least 0.dp.
+     */
+    private fun fabOffsetAt(offsetDp: Dp): Dp =
+        (this.sheetHeight.value - offsetDp).coerceAtLeast(0.dp)
 }
